The eviction tests only ever store one span per key, always starting at the beginning of the resource. Real segments can be cached in several pieces, so a key can own several spans with different ages. An evictor that dropped every span of a key at once, or refreshed them all on one read, would still pass today. Please cover keys with more than one span: which piece is evicted, which pieces stay, and what the byte counters show, including a new piece for a key that was already on disk at opening. Existing checks must stay.

The write helper takes a key and a length and passes a fixed position of 0 to both startReadWrite and startFile. Every span a test creates therefore starts at the beginning of its resource, and a key can only ever own one span. Calling the helper twice with the same key does not help either: the second startReadWrite would ask for a range that is already cached, so there would be no hole to fill.

That hides a distinction that matters for this evictor. A least-recently-used policy here is meant to work on spans, but with one span per key the tests cannot tell it apart from a policy that works on keys. In the existing eviction test, "b" is the oldest and disappears when "d" arrives, leaving "a", "c" and "d". An evictor that removed all of "b" as a resource would give exactly the same set, because all of "b" is a single span.

I want write to accept a position that defaults to 0. With the default, write("a", 10) still calls startReadWrite("a", 0, 10) and startFile("a", 0, 10), so the present calls keep their meaning. With position = 10, the same call asks for startReadWrite("a", 10, 10) and commits a second span next to the first. A separate helper for later pieces would repeat the locking, committing and releasing sequence, and that sequence is easy to get subtly wrong, so one optional parameter is the better choice. I put it last so that the positional arguments in use stay valid.

Reading needs the same treatment. The existing test reads "a" by calling startReadWrite directly and then sleeping, and the new case would need that pair again with a position. I move it into a small read helper that also checks that the returned span is cached. The check is worthwhile because startReadWrite on a missing range returns a hole span and locks it. A read that missed would then refresh nothing and leave a lock behind, and the test would fail later for a confusing reason. The sleep stays in the helper, since the order depends on touch times in milliseconds.

The new case uses a 30-byte maximum and spans of 10 bytes. It writes "a" at 0, "a" at 10 and "b" at 0, then reads "a" at 0. The oldest span is now the second piece of "a". Writing "b" at 10 would bring the total to 40, so that piece should go, leaving position 0 for "a" and positions 0 and 10 for "b". An evictor that dropped whole keys would leave nothing for "a". One that refreshed every span of a key on a read would instead evict "b" at 0 and keep both pieces of "a".

A further write of "c" covers the opposite direction. The oldest span is then "b" at 0, so the earlier piece of a key goes while the later one stays, and "b" is left with position 10 only. By then five spans of 10 bytes have been written and two evicted, so totalAdded should be 50 and totalRemoved 20. I compare lists of positions rather than sets of keys, because the set of keys cannot show which piece survived. getCachedSpans returns a sorted set, so the order of positions is stable.

The reopening test has a related gap. It shows that spans found on disk leave totalAdded at 0 and that a new key "c" raises it to 10. It does not show what happens when the new bytes belong to a key that was already there. Writing "a" at 10 after that should raise totalAdded to 20. An evictor that recognised old content by key alone would stay at 10, which is the mistake this extra assertion pins down.

None of this needs a new import or a change to the evictor. I expect the new assertions to hold, since the evictor probably keeps its order per span as SimpleCache reports it, but that still has to be confirmed by running them. If one fails, the fault is more likely in the evictor than in the expectation, and the expectation should not be loosened to fit.

@@ -53,18 +53,27 @@
             .also { caches += it }
 
     /**
-     * Writes one span of length zero bytes. It locks the hole span, writes and commits the file,
-     * then releases the lock, so the cache and its evictor see a committed span.
+     * Writes one span of length zero bytes at position. It locks the hole span, writes and commits
+     * the file, then releases the lock, so the cache and its evictor see a committed span.
      */
-    private fun SimpleCache.write(key: String, length: Long) {
-        val hole = startReadWrite(key, 0, length)
-        val file = startFile(key, 0, length)
+    private fun SimpleCache.write(key: String, length: Long, position: Long = 0) {
+        val hole = startReadWrite(key, position, length)
+        val file = startFile(key, position, length)
         file.writeBytes(ByteArray(length.toInt()))
         commitFile(file, length)
         releaseHoleSpan(hole)
         // Spans are ordered by their last touch time in milliseconds.
         Thread.sleep(5)
     }
+
+    /** Reads a cached span, which refreshes its last touch time. A miss would lock a hole span. */
+    private fun SimpleCache.read(key: String, length: Long, position: Long = 0) {
+        check(startReadWrite(key, position, length).isCached) { "$key is not cached at $position" }
+        Thread.sleep(5)
+    }
+
+    /** Start positions of the spans the cache holds for key, in ascending order. */
+    private fun SimpleCache.spanPositions(key: String) = getCachedSpans(key).map { it.position }
 
     @Test
     fun `a full cache evicts the least recently used span first, and a read counts as use`() {
@@ -79,8 +88,7 @@
         cache.write("c", 10)
         // Reading "a" refreshes its last-touch time, so "b" becomes the oldest span and is the one
         // evicted when "d" pushes the total to 40.
-        cache.startReadWrite("a", 0, 10)
-        Thread.sleep(5)
+        cache.read("a", 10)
         cache.write("d", 10)
 
         assertEquals(setOf("a", "c", "d"), cache.keys.filter { cache.getCachedSpans(it).isNotEmpty() }.toSet())
@@ -88,6 +96,29 @@
         // totalAdded counts all 40 bytes written, and totalRemoved counts the 10 bytes of "b".
         assertEquals(40L, evictor.totalAdded)
         assertEquals(10L, evictor.totalRemoved)
+    }
+
+    @Test
+    fun `spans of one key are evicted one at a time, and a read refreshes only the span it hits`() {
+        freeBlocks(1000)
+        val evictor = SegmentEvictor(dir, 0, 30, 0)
+        val cache = openCache(evictor)
+
+        cache.write("a", 10)
+        cache.write("a", 10, position = 10)
+        cache.write("b", 10)
+        // Only the first span of "a" is refreshed, so its second span is now the oldest.
+        cache.read("a", 10)
+        cache.write("b", 10, position = 10)
+        assertEquals(listOf(0L), cache.spanPositions("a"))
+        assertEquals(listOf(0L, 10L), cache.spanPositions("b"))
+
+        // The first span of "b" is the next oldest, and its second span stays.
+        cache.write("c", 10)
+        assertEquals(listOf(0L), cache.spanPositions("a"))
+        assertEquals(listOf(10L), cache.spanPositions("b"))
+        assertEquals(50L, evictor.totalAdded)
+        assertEquals(20L, evictor.totalRemoved)
     }
 
     @Test
@@ -111,6 +142,10 @@
 
         cache.write("c", 10)
         assertEquals(10L, evictor.totalAdded)
+
+        // A new span counts as added even when its key was already on disk.
+        cache.write("a", 10, position = 10)
+        assertEquals(20L, evictor.totalAdded)
     }
 
     @Test
